The gamma effect always runs its helper with a gamma of 2.2 on both the round and square parts, and every program initialisation puts 2.2 back, so a caller cannot get a lasting softer or stronger curve. Let callers choose the two gammas separately, before or after initialisation, and keep the choice across re-initialisation. Reject values not above zero. Callers that choose nothing keep 2.2.

The gamma is a literal inside initProgram: after channelCurve.initProgram() runs, 2.2f goes into roundVignette.gamma and squareVignette.gamma. Since channelCurve is public, a caller can reach in and overwrite those fields today, but the value lasts only until the next initProgram, which writes 2.2 again. Writing it earlier is no use either, because the first initialisation replaces it. The need is therefore for the filter itself to remember the chosen values, so that initialisation applies them instead of a constant.

I keep two private floats, roundGamma and squareGamma, both starting at 2.2f, and initProgram copies them into the helper where the literals stand now. A setGamma method takes both values and stores them. Another route is to read extra entries from the parameter array that filters accept, but a longer array that someone already passes could then start to change the picture without warning. A separate method leaves existing calls alone. Two arguments rather than one fit the helper, which holds the round and square gammas as separate fields.

Order of calls is the main edge case. AdjustRenderer sets intensity on a new filter before it calls initProgram, so a caller will naturally want to set gamma at that moment too. The present code touches the helper's parts only after channelCurve.initProgram(), and they may well not exist before that, so setGamma writes through to them only when both are non-null. Otherwise the stored values wait for initProgram. When the parts do exist, the new gamma goes in at once. The helper probably reads it on each draw, which would make the next frame show it, but that still has to be checked in the helper. Zero, negative and NaN values give no sensible curve, so they raise an IllegalArgumentException before anything is stored; writing the check as a negated "greater than 0" is what catches NaN.

Take a caller that wants 1.8 for the round part and 2.4 for the square part. Under the present lines, writing those into the helper's fields after initialisation holds until initProgram runs again, and then both are back at 2.2. With the new lines, setGamma(1.8f, 2.4f) before or after initProgram leaves 1.8 and 2.4 in the helper, and a second initProgram writes the same pair. A filter on which setGamma is never called still gets 2.2 and 2.2.

The class comment and the one on initProgram both present 2.2 as fixed, so they have to describe it as the default. A test should pin down the untouched default, a pair set before initialisation, a pair set after it, and a second initProgram that keeps the pair. Using different round and square values would expose a swap. It should also check that setGamma(0f, 2.2f) throws and leaves the earlier values in place.

@@ -1,6 +1,6 @@
 /*
- * Two-pass gamma effect. A VignetteFilter2 helper, with gamma 2.2 on both its round and square
- * parts, renders the input into a cached pooled texture. This filter's shader then combines the
+ * Two-pass gamma effect. A VignetteFilter2 helper, by default with gamma 2.2 on its round and
+ * square parts, renders the input into a cached pooled texture. This filter's shader combines the
  * input with that result through applyWithSecondTexture, weighted by an intensity uniform. The
  * cache is reallocated only when the input size changes and is freed in onBeforeRelease.
  */
@@ -17,22 +17,43 @@
     public float intensity = 1;
     public final VignetteFilter2 channelCurve  = new VignetteFilter2();
     public TexturePool.PooledTexture cachedBuffer;
+    // Gamma of the helper's two parts, copied into the helper by initProgram and setGamma.
+    private float roundGamma = 2.2f;
+    private float squareGamma = 2.2f;
 
     public GammaFilter() {
         super(EncryptShaderUtil.instance.getShaderStringFromRaw(2131689537));
     }
 
     /**
-     * The results of both initProgram calls are ignored and true is returned; the 2.2 gamma values
-     * are set again on each call.
+     * The results of both initProgram calls are ignored and true is returned; the chosen gamma
+     * values, 2.2 unless setGamma was called, are set again on each call.
      */
     @Override
     public final boolean initProgram() {
         super.initProgram();
         channelCurve.initProgram();
-        channelCurve.roundVignette.gamma = 2.2f;
-        channelCurve.squareVignette.gamma = 2.2f;
+        channelCurve.roundVignette.gamma = roundGamma;
+        channelCurve.squareVignette.gamma = squareGamma;
         return true;
+    }
+
+    /**
+     * Sets the gamma of the helper's round and square parts; both must be greater than 0. The
+     * values may be set before or after initProgram and are kept when it runs again.
+     */
+    public final void setGamma(float round, float square) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(round > 0) || !(square > 0)) {
+            throw new IllegalArgumentException("gamma must be greater than 0: " + round + ", " + square);
+        }
+        roundGamma = round;
+        squareGamma = square;
+        // The helper's parts may not exist before initProgram, which then copies the values.
+        if (channelCurve.roundVignette != null && channelCurve.squareVignette != null) {
+            channelCurve.roundVignette.gamma = round;
+            channelCurve.squareVignette.gamma = square;
+        }
     }
 
     @Override
